Tapping the add button on the empty-address item calls the view model's onClick for every tap, with nothing in between. A quick double tap, or a tap landing while the next screen is still opening, therefore starts the add-address flow twice. Taps that come too close after one that was already handled should be ignored, with a sensible default window. Screens that want every tap should be able to shorten the window or turn it off. A recycled item that gets a new view model should not inherit the previous item's wait.

Today the binding has one path from the button to the view model. The full refresh in executeBindings attaches clickListener to addButton. That listener was built as a ClickListener with source id 1, and it calls back into handleClick. handleClick reads the current viewModel, and if it is not null it calls local.onClick(). There is no state between taps, so every tap that the framework delivers reaches the view model. Two taps at elapsedRealtime 10_000 and 10_200 produce two onClick calls today.

For an item whose only job is "add an address", that is a gap. onClick on the view model probably starts navigation or opens a form. The first tap's effect does not land instantly, so the button stays visible and tappable for a moment. A second tap in that moment starts a second flow. Nothing in the binding prevents it. The view model cannot easily do it either without knowing about the view's tap timing.

I want to suppress taps that arrive within a short window after a tap that was actually passed on. The window should measure from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms with a 500 ms window would never get through again. With my rule, taps at 0, 300, 600 and 900 ms are accepted at 0 and 600 and dropped at 300 and 900. That bounds the rate without locking the button.

One alternative the code suggests is to follow the binding pattern: add a dirty bit and disable addButton in executeBindings after a tap, then re-enable it later. That needs a timer or a signal from the view model to re-enable, and it changes the button's visible state. It also routes through requestRebind for something that is purely about tap timing. A timestamp check in handleClick is local and needs no scheduling. It leaves mDirtyFlags, invalidateAll and executeBindings alone, so the existing comment about bit 0x2 being the only bit executeBindings acts on stays true.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window by accident. It needs a new import of android.os.SystemClock, placed before android.util.SparseIntArray to keep the imports ordered. The last accepted time lives in mLastClickTime. It starts at -1L, meaning "no accepted tap yet". I do not start it at 0, because elapsedRealtime can in principle be smaller than the window shortly after boot, and then the very first tap would be dropped. The check in the new private acceptClick only compares when mLastClickTime is not negative.

The window itself is mClickIntervalMillis. It defaults to a public constant DEFAULT_CLICK_INTERVAL_MILLIS of 500L, and a public setter and getter change and read it. The setter rejects negative values with an IllegalArgumentException naming the value. A negative window has no meaning, and silently treating it as zero would hide a caller bug. Zero is allowed and turns suppression off entirely. acceptClick checks mClickIntervalMillis > 0 before comparing times, so with zero every tap is accepted and still stamps mLastClickTime. Changing the interval does not reset mLastClickTime. A shorter window simply applies to the next comparison.

The null view model case keeps its present behaviour: a tap with no view model is ignored. It must not stamp the time, because nothing was handled. So the acceptClick call sits inside the existing viewModelNotNull branch, just before local.onClick(). Stamping only on an accepted tap that goes on to onClick keeps the rule "measured from the last tap the view model saw" exact.

Recycling matters here. In a list, this binding is probably reused for a different item by calling setViewModel with a new AddressItemBase. If the old item was tapped 100 ms ago, the new item should not swallow its first tap. setViewModel already takes the object lock to set bit 0x1. I reset mLastClickTime to -1L in the same synchronized block and mend the comment there so it mentions the reset. A side effect is that setting the same view model again also clears the window. A rebind between two taps of one double tap is unlikely, and accepting one extra tap in that case is harmless compared with dropping a real first tap on a fresh item.

On threading, handleClick runs on the main thread, and setViewModel is probably called there too. The class already guards mDirtyFlags with synchronized (this), so I guard the two new fields the same way. acceptClick reads and writes under the lock. The setter and getter use the lock as well. The lock is held only for a comparison and an assignment, and local.onClick() runs outside it. A view model that calls back into the binding, for example setViewModel, cannot deadlock or nest awkwardly.

Here is one example under the new lines with the default window. A fresh binding receives a view model, then taps at 10_000, 10_200 and 10_600. The first sees mLastClickTime at -1, is accepted, and stamps 10_000. The second computes 200, which is less than 500, and returns early with no onClick. The third computes 600, which is not less than 500, is accepted, and stamps 10_600. That gives two onClick calls, where the present code gives three. After setClickInterval(0) the same taps give three onClick calls, as today.

Callers will notice that rapid taps now collapse by default. That is the point of the change, so the header comment says so, and the constant and setter are there for screens that need the old behaviour. The public constructor, setVariable, setViewModel's signature and the data binder mapper's construction call all stay as they are. The mapper still gets a working binding from new ItemUserAddressEmptyViewBinding(component, view). Nothing about layout slots or variable ids changes.

A test should pin down several things. Two taps within the window give one onClick. Two taps at exactly the window apart give two, since the comparison is strictly less than. A tap with a null view model neither calls anything nor starts a window. A new view model set between two quick taps lets the second one through. A zero interval passes every tap. A negative interval throws IllegalArgumentException. Driving acceptClick's timing through handleClick needs a controllable clock. If that proves awkward, tests can rely on the default window being far larger than the gap between two back-to-back calls.

@@ -3,10 +3,13 @@
  * the view model's onClick. No observable fields are watched. Bit 0x1 records a new view model and
  * bit 0x2 a full refresh. Only the full refresh does any work in executeBindings: it installs the
  * click listener. The view model is read later, in handleClick, so replacing it needs no view
- * updates.
+ * updates. Taps that follow an accepted tap within the click interval (500 ms unless changed with
+ * setClickInterval) are dropped, so a quick double tap reaches onClick only once; setting a view
+ * model starts the item afresh.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 
     // listeners
     private final View.OnClickListener clickListener;
+
+    // Taps on addButton closer together than this, in milliseconds, reach the view model once.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // elapsedRealtime of the last tap passed on to the view model, or -1 if there was none.
+    private long mLastClickTime = -1L;
 
     // General
     private long mDirtyFlags = -1L;
@@ -86,6 +95,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps on addButton are ignored after a tap that reached the
+     * view model. Zero turns the suppression off so every tap is passed on.
+     *
+     * @param intervalMillis suppression window, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            mClickIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * @return the current suppression window in milliseconds; zero means every tap is passed on
+     */
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMillis;
+        }
+    }
+
+    /**
      * @param variableId binding variable id
      * @param variable   value to assign
      * @return true if variable has been declared in the layout
@@ -108,8 +142,10 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x1 changes no view; it only keeps hasPendingBindings true until the next pass
-            // clears it.
+            // clears it. A new view model also forgets the last accepted tap, so a recycled item
+            // does not inherit the previous item's suppression window.
             mDirtyFlags |= 0x1L;
+            mLastClickTime = -1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -151,7 +187,30 @@
         boolean viewModelNotNull = local != null;
         // A tap before any view model is set is ignored rather than failing.
         if(viewModelNotNull) {
+            // A tap that lands inside the suppression window after an accepted tap is dropped, so a
+            // quick double tap reaches the view model only once.
+            if(!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             local.onClick();
         }
     }
+
+    /**
+     * Decides whether a tap at the given time is passed on, and if so records it as the last
+     * accepted tap.
+     *
+     * @param now elapsedRealtime of the tap
+     * @return true if the tap should reach the view model
+     */
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if(mClickIntervalMillis > 0 && mLastClickTime >= 0
+                    && now - mLastClickTime < mClickIntervalMillis) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
+    }
 }
